An order-list reply can only tell a screen how many rows it holds in total. Screens should also be able to ask how many of those rows are in a given order status, without each walking the list itself. Rows that carry no status must not be counted under any id.

The inner data class has the list as its only field, with a plain getter and setter, and its own comment says the list size is the only count on offer. A screen that wants a figure for one status has to fetch the list, check it for null, loop over it, and check each row's status object before comparing ids. That is easy to get subtly wrong, because the status is an object with an int id, and a missing object is not the same thing as id 0.

I put the count on the class that owns the list, as countByStatus taking the status id. A count stored in a new field would be the obvious alternative, but it would go stale after setData and would add a field to the reply's shape, while a computed answer always follows the current list. I take the id rather than the status text, since the text is probably meant for display. The name avoids a get prefix, so nothing that maps properties by getter name mistakes it for data.

With three rows whose status ids are 2, 2 and 5, a caller can only read a size of 3 today; afterwards countByStatus(2) gives 2 and countByStatus(5) gives 1. With one row of id 0 and one row with no status, countByStatus(0) gives 1, not 2. When the list was never set, the answer is 0 instead of an exception. A test should pin down those three cases plus an id that matches nothing. The figure covers only the rows in this reply, so if the server pages its results it is not a grand total, and the comment says so.

Two comments stop being true and need rewording: the one about the list size being the only count, and the header's claim that the classes hold no logic. The class is Serializable, and a new public method alters its default serialVersionUID unless one is declared. Instances probably only travel inside the running app, but it still has to be checked that none are saved to disk across updates.

@@ -3,8 +3,8 @@
  * field is a list of DataBean rows, so the rows sit two data levels deep at getData().getData().
  * Each row carries identifiers and names, addresses, service text fields, money, dates, status
  * objects and a list of button strings. Many row fields have a getter but no setter, so only
- * reflective field access or Java deserialization can fill them. The classes hold no logic and
- * validate nothing.
+ * reflective field access or Java deserialization can fill them. Apart from counting rows by
+ * status id the classes hold no logic, and they validate nothing.
  */
 package com.velnodex.employer.bean;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Has no field besides the list, so the list size is the only count this bean offers.
+     * Has no field besides the list, so the list size and countByStatus are the only counts this
+     * bean offers. Both cover just the rows in this reply.
      */
     public static class DataBeanX implements Serializable {
 
@@ -67,6 +68,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts the rows whose status id equals statusId. Rows without a status object are left
+         * out, even for id 0. Returns 0 when the list is unset.
+         */
+        public int countByStatus(int statusId) {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean row : data) {
+                DataBean.StatusBean status = row.getStatus();
+                if (status != null && status.getId() == statusId) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
